The mall tests read the page's HTML only once, in setup, so nothing checks that the mall prints the right balance after gold changes on the server. After an exchange, a refusal or a receipt, the tests look only at the server through TestGold, never at what the page shows. The one balance check also uses a substring match, so a page showing 12000 would pass for a balance of 1200. The tests should read the printed balance exactly and load the page again after such changes. The shown gold must then match the server.

The setup method opens the mall the way the home grid does and waits for the web view to have a last loaded URL. It then fetches that URL over HTTP into the `page` field and calls `onPageStarted` on the web view's client. That fetch is the only time `page` gets filled. Every test after that works against the HTML as it was before the test touched the server. The page text is therefore checked only in its starting state.

In `exchangingGoodsTakesTheGoldAndShowsTheOrder` the one check on the printed balance is `assertTrue(page.contains("我的金币：" + gold()))`. This is a substring test, so it matches on a prefix. If the server's balance is 1200 and the page wrongly prints "我的金币：12000", the string "我的金币：1200" is still contained in the page and the assertion passes. A page that prints a stray digit after the real number is treated as correct. The check is weaker than its comment, "The page prints the server's balance for the shop", makes it sound.

The second weakness matters more. After the exchange the test checks `assertEquals(before - 200, gold())` against the server, but it never asks whether the mall would show the reduced balance. The refusal test has the same gap: it checks that the server kept its balance but not the page. The receipt test never looks at the gold at all. The mall is a web page whose HTML the server renders, and in these tests the balance it shows is only checked before any exchange, never after.

I want two things. The first is an exact reading of the printed balance. The second is a way to fetch the page again, the same way setup does, once a test has changed the server's state. Both serve one purpose, which is checking the balance the mall shows. They belong together, because a reload is only useful if what it prints is read precisely.

For the reload, I take the body of setup's fetch and move it into a private `load()` method. That body reads `getLastLoadedUrl()`, opens the URL, decodes it as UTF-8 into `page`, then calls `onPageStarted`. Setup calls `load()` in place of the inline code, so what setup does is unchanged. Tests call `load()` again later. I keep the `onPageStarted` call inside `load()`, because a real browser reload notifies the client again. The bridge may also rely on that notification, so a reloaded page should leave the web view in the same state setup leaves it. I could pass the URL in as a parameter, but every caller would pass the web view's last loaded URL anyway. Reading it inside keeps the calls short. The web view is probably not loaded with anything else while the order and record screens are open, because those are separate activities, so that URL is still the mall's.

For the exact reading, I add `shownGold()`. It runs `Pattern.compile("我的金币：(\\d+)")` over `page`, asserts that a match exists with a message saying the page shows no balance, and parses the captured digits as an int. The greedy `\d+` takes the whole number, so "我的金币：12000" gives 12000, not 1200. The comparison then becomes `assertEquals(gold(), shownGold())`. This is stricter than before, since every page that passes the new check also passed the old one. A missing balance fails with a clear message instead of a bare false from `assertTrue`. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, so I import them.

Take the first test with a server balance of 1000 and a correct page. Today `page.contains("我的金币：1000")` is true. After the change `shownGold()` returns 1000, and `assertEquals(1000, 1000)` passes. With a faulty page printing "我的金币：10000", today's check still passes, while `shownGold()` returns 10000 and the equality fails, reporting both numbers.

In the exchange test, I place the reload right after the server-side check `assertEquals(before - 200, gold())`. At that point the order is stored as "WCL" and the gold is taken. I call `load()` and assert `assertEquals(before - 200, shownGold())`. With a starting balance of 1000, the server now holds 800, and the reloaded mall must print "我的金币：800". Before this change nothing would notice a mall that kept showing 1000. The records part of the test comes afterwards and stays as it is.

In the refusal test, after `waitForText("金币不足，无法兑换")` and the server check `assertEquals(before, gold())`, I reload and assert `assertEquals(before, shownGold())`. This pins the other side of the balance. A refused exchange must not show less gold on the page either, for instance if a page computed the balance from pending orders.

The receipt test opens the exchange records itself and never used the mall page. Setup still runs before it, though, so `web` and the mall's URL are there. I record `gold()` at the start as `before`. After the existing "YSH" check, I assert that the server's gold is unchanged, then reload and assert that the page prints the same number. Confirming that goods arrived is bookkeeping on an already paid order, so it should neither take nor refund gold. This is a new expectation, but it follows from how the exchange test shows that payment happens on submit. Because `load()` throws `IOException`, the method signature gains `throws Exception`, matching the other two tests.

There are some edge cases. If the page ever printed "我的金币：" twice with different numbers, `shownGold()` would read the first one. I think that is acceptable, since the existing check also only needed one occurrence. If the page printed the label with no digits after it, the pattern would not match and the assertion message would name the problem. Parsing with `Integer.parseInt` is safe for any balance the tests can plausibly hold. A balance larger than an int would already break `gold()`, which returns an int.

Calling `onPageStarted` a second time on the same client is what a reload does in a browser, so I expect the client to handle it. If it resets state such as the bridge, it resets it to the same state setup produced, and none of the new checks call the bridge after a reload. The `js()` helper reads `page` when checking that the script makes a call. After a reload it checks against the fresh HTML, which is the right behaviour if a later test exchanges again.

I also update the comments these changes would make incomplete. The file header describes setup fetching the HTML once into `page`. I add that tests load it again the same way to read the balance after the server's gold changes. The `page` field's comment says the field holds the HTML as last loaded and is also used for the printed balance. The comments on the moved fetch code travel with it into `load()`, and the remaining test comments stay true.

What the tests pin down afterwards is this. The printed balance equals the server's balance exactly, not by prefix. After a successful exchange of M1 it drops by the same 200 the server takes. After a refusal it stays the same. Confirming receipt of a shipped order changes neither the server's gold nor the page.

@@ -2,7 +2,8 @@
  * Tests of the gold mall, a web page hosted by WebViewFragment inside GeneralSubActivity, together
  * with its exchange orders and their receipt. Setup opens the mall as the home grid does and waits
  * for a loaded URL. It then fetches that URL's HTML again over HTTP into page and tells the web
- * view's client that the page started. Tests imitate the page's script by calling the
+ * view's client that the page started; tests load it again the same way to read the balance the
+ * page prints once the server's gold has changed. Tests imitate the page's script by calling the
  * AndroidWebView bridge through reflection, after checking that the HTML makes that call. They
  * then follow the confirm and order detail screens and check the order status and the gold balance
  * on the server through TestGold.
@@ -38,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.AppTestRunner;
 import standin.server.TestGold;
@@ -51,7 +54,8 @@
 	private GeneralSubActivity mall;
 	private WebView web;
 	/**
-	 * The mall page's HTML, used to check its text and that its script makes each bridged call.
+	 * The mall page's HTML as last loaded, used to check its text, the balance it prints and that
+	 * its script makes each bridged call.
 	 */
 	private String page;
 
@@ -70,6 +74,15 @@
 		// Waits up to the 30 seconds firstLoad allows for the web view to load a URL.
 		GoldCoinActivityTest.firstLoad(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertTrue("the mall did not load", shadowOf(web).getLastLoadedUrl() != null);
+		load();
+	}
+
+	/**
+	 * Fetches the web view's last loaded URL over HTTP into page and tells the web view's client
+	 * that the page started. Tests call it again to see the page as a reload would show it after
+	 * the server's gold or orders changed.
+	 */
+	private void load() throws IOException {
 		String url = shadowOf(web).getLastLoadedUrl();
 		try (InputStream in = new URL(url).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -102,10 +115,20 @@
 		return GoldCoinActivityTest.gold();
 	}
 
+	/**
+	 * The balance the page prints after "我的金币：", read as a whole number so that a page showing
+	 * 12000 is not taken for a balance of 1200.
+	 */
+	private int shownGold() {
+		Matcher m = Pattern.compile("我的金币：(\\d+)").matcher(page);
+		assertTrue("the page shows no balance", m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void exchangingGoodsTakesTheGoldAndShowsTheOrder() throws Exception {
 		// The page prints the server's balance for the shop.
-		assertTrue(page.contains("我的金币：" + gold()));
+		assertEquals(gold(), shownGold());
 		int before = gold();
 		js("showInfoFromJs", "M1");
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
@@ -128,6 +151,9 @@
 		assertEquals("WCL", TestGold.field("exchangeOrders", "orderId", orderId, "status"));
 		// Submitting goods M1 stores the order as "WCL" and takes 200 gold.
 		assertEquals(before - 200, gold());
+		// Loaded again, the mall prints the balance left after the exchange.
+		load();
+		assertEquals(before - 200, shownGold());
 
 		// The order shows in the exchange records' first tab.
 		click(detail.findViewById(R.id.order_img_btn));
@@ -144,10 +170,14 @@
 		// Goods M2 cost more than the balance, so the server refuses and its message is shown.
 		waitForText("金币不足，无法兑换");
 		assertEquals(before, gold());
+		// Loaded again, the mall still prints the whole balance.
+		load();
+		assertEquals(before, shownGold());
 	}
 
 	@Test
-	public void aShippedOrderIsConfirmedAsReceived() {
+	public void aShippedOrderIsConfirmedAsReceived() throws Exception {
+		int before = gold();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralSubActivity.class);
 		intent.putExtra("key_class", ExchangeRecordFragment.class.getName());
 		intent.putExtra("key_title", "兑换记录");
@@ -170,5 +200,10 @@
 		// Confirming receipt shows the received state, hides the button and stores "YSH" for the
 		// order.
 		assertEquals("YSH", TestGold.field("exchangeOrders", "orderId", "60001", "status"));
+		// The order was paid when submitted, so receipt neither takes nor returns gold, and the
+		// mall loaded again prints the same balance.
+		assertEquals(before, gold());
+		load();
+		assertEquals(before, shownGold());
 	}
 }
